The layout manager always pads the list so that both the first and the last item can scroll to the middle, and a screen cannot turn this off for either end. A list that should start flush with its edge but still let its last item reach the middle, or the reverse, cannot use this class.

Let callers choose, separately for each end, whether that item is centered, in both orientations and in reversed lists. Both ends stay centered by default. Turning an end off while the list is showing should give that side back the padding it had on attach.

In measureChildWithMargins, the check after the child is measured returns early only when the position is neither 0 nor itemCount - 1. Every other child goes on to the padding code, so both ends of the list are always padded. The class has no setting that says otherwise. A screen that wants only one centered end has to write over the RecyclerView's padding itself, and the next measurement of that end item puts the centering padding back.

The need is therefore a choice per end. One switch for the whole manager would not help, because with both ends off this class has little to offer over a plain LinearLayoutManager. The useful cases are exactly the ones where the ends differ. I add two Boolean properties, centerFirstItem and centerLastItem, and both default to true. The seat map screen builds the manager from a context alone and assigns it to its list, so it has to keep both ends centered without any change on its side.

I prefer properties to constructor parameters. The class already has two constructors, one of them with the four-argument attribute signature, and extra parameters would multiply the variants. A property also allows a change while the list is showing, which a constructor argument cannot offer. The names follow the item rather than the side. In a reversed list the first item is padded at the trailing side, and a caller thinking about "the last item" should not have to work that out.

The decision goes into two small predicates, centersFirst and centersLast, which combine the property with the position test. The early return becomes a check that neither predicate holds. With both properties true, that is the same condition as today: it returns exactly when the position is not 0 and not itemCount - 1. The eight position checks in the vertical and horizontal branches use the same predicates, so the early return and the branches cannot disagree about which end is on.

The branch checks have to change as well as the early return, because of the single-item list. There, position 0 is also itemCount - 1, so the item passes the early return as soon as either end is on. If the branches still tested only the position, switching off the first end would have no effect in that list, since both padding calls would still run. The comment above the horizontal branch says that both calls run for a single item, so it has to say that this holds when both ends are on.

Skipping the padding is enough when a property is set before the list is laid out, but not later. Once the end side has been widened for the last item, no longer writing it leaves the old value in place, and the list keeps its empty space. Switching an end off must therefore also undo what was written, which means the manager has to know the earlier padding.

I record the four padding values in onAttachedToWindow, before the field is assigned. The same list can be detached from its window and attached again, and by then its padding may already contain the centering padding. Recording it a second time would make the widened value the one to go back to. So the values are taken only when the field is not yet initialized or the incoming view is a different one. If a screen changes the list's padding after attach, the recorded values do not follow, and the property comments say that the padding from attach is what comes back.

The restoring itself could happen directly in the setter, but I think the layout pass is the better place. A setter may run before the manager is attached, when recyclerView is not assigned, or after the manager has been replaced on its list, when writing to the remembered view would touch something it no longer manages. Instead the setter records that a restore is due and calls requestLayout. onLayoutChildren then restores the side before any child is placed, which is also the stage at which the existing early measure of item 0 sets its padding. If no list is attached yet, the request has nothing to act on, and the first layout writes back the same padding the list already has.

The restore marker is set to the negation of the new value, so switching an end off and on again before a layout cancels the pending restore. onLayoutChildren clears the marker before restoring, so the padding is written back once and not on every pass. That leaves a screen free to set its own padding on a side that is not centered. A setter call that does not change the value returns at once and requests no layout.

restoreEdgePadding finds the side by comparing its argument with reverseLayout. The first item is at the leading side unless the list is reversed, and the last item is the opposite. It reuses applyPaddingFlags with the masks already in use: 28 and 22 for start and end, 26 and 14 for top and bottom. Only one side is written and the other three are kept. If the orientation or reverseLayout changes between the padding and the restore, the wrong side is restored. I accept that limit, because the present padding branches do not clean up after such a change either.

The early measure in onLayoutChildren exists to have item 0's padding in place before the first layout. With the first end off, it would fetch, measure and recycle a view for nothing, so I make it depend on the same predicates evaluated at position 0. Using both predicates matters for a one-item list with only the last end on, because item 0 is then the last item and still needs the measure.

As an example, take a horizontal, non-reversed list of 10 items whose own padding is 16 px on every side, with a computed padding of 280. Today, measuring item 0 sets start to 280 and measuring item 9 sets end to 280. With the defaults, the new code gives the same result. With centerLastItem false from the outset, item 9 satisfies neither predicate and returns after its measurement, so start becomes 280 and end stays 16. If the switch comes after item 9 was padded, the next layout calls applyPaddingFlags with an end of 16 and mask 22, which keeps start at 280 and takes end from 280 back to 16.

Some padding calls sit next to steps of the shared counters, and one reversed branch in each orientation throws when alternateCounter + 123 is even. Skipping an end also skips its steps, so I considered whether that could upset the parity. The offsets in these places are all odd, and a step writes one counter from the other, so each counter probably keeps its parity however many steps run. I add no steps of my own.

Tests should pin down the default first: both ends padded as before, in both orientations, reversed or not. Then each end should be switched off alone, checking that only its side keeps the list's own padding, and that a single-item list pads just the side that is still on. Two sequences deserve their own cases. One switches an end off after it was padded and expects the attach padding after the next layout. The other detaches and re-attaches the same list before switching off, and expects the same value. Switching an end back on should make its padding return the next time that item is measured, not necessarily at once if the item is off screen.

@@ -36,6 +36,40 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Whether the first item gets the padding that lets it scroll to the middle. Switching this off
+     * gives its side of the list back, on the next layout, the padding it had on attach.
+     */
+    var centerFirstItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreFirstEdge = !value
+            requestLayout()
+        }
+
+    /**
+     * Whether the last item gets the padding that lets it scroll to the middle. Switching this off
+     * gives its side of the list back, on the next layout, the padding it had on attach.
+     */
+    var centerLastItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreLastEdge = !value
+            requestLayout()
+        }
+
+    // Set when an end is switched off, and cleared by the layout pass that restores its padding
+    private var restoreFirstEdge = false
+    private var restoreLastEdge = false
+
+    // The padding recyclerView had when it was first attached, before any centering padding
+    private var attachedPaddingStart = 0
+    private var attachedPaddingTop = 0
+    private var attachedPaddingEnd = 0
+    private var attachedPaddingBottom = 0
+
+    /**
      * Defaults to a horizontal, non-reversed list.
      */
     constructor(context: Context) : super(context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,13 +83,22 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val entry = alternateCounter + 21
         alternateIndex = entry % 128
+        // An end that was switched off gets its own padding back before any child is placed.
+        if (restoreFirstEdge) {
+            restoreFirstEdge = false
+            restoreEdgePadding(first = true)
+        }
+        if (restoreLastEdge) {
+            restoreLastEdge = false
+            restoreEdgePadding(first = false)
+        }
         // The extra measure runs only when nothing is laid out yet, as on the first pass or after
-        // all children were removed. Later passes rely on the padding that earlier measurements
-        // set.
+        // all children were removed, and only if item 0 is to be centered. Later passes rely on
+        // the padding that earlier measurements set.
         if (childCount == 0) {
             val step = alternateIndex + 29
             alternateCounter = step % 128
-            if (state.itemCount > 0) {
+            if (state.itemCount > 0 && (centersFirst(0) || centersLast(0))) {
                 // Measure the first item before the first layout so its centering padding is already set
                 val firstChild: View = recycler.getViewForPosition(0)
                 measureChildWithMargins(firstChild, 0, 0)
@@ -79,8 +122,9 @@
             // Measures first, because the centering offset below is computed from the child's
             // measured width or height.
             super.measureChildWithMargins(child, widthUsed, heightUsed)
-            // Only the first and the last item get padding so that they can reach the center
-            if (position != 0 && position != itemCount - 1) return
+            // Only the first and the last item get padding so that they can reach the center, and
+            // each of them only while its end is switched on
+            if (!centersFirst(position) && !centersLast(position)) return
             val currentOrientation = orientation
             if (currentOrientation != LinearLayoutManager.HORIZONTAL) {
                 if (currentOrientation == LinearLayoutManager.VERTICAL) {
@@ -99,17 +143,17 @@
                     // start, end and bottom) and the last item gets bottom padding (mask 14 keeps
                     // start, top and end). With reverse layout the two sides swap.
                     if (!reverseLayout) {
-                        if (position == 0) {
+                        if (centersFirst(position)) {
                             applyPaddingFlags(this, recyclerView, 0, padding, 0, 0, 26)
                         }
-                        if (position == itemCount - 1) {
+                        if (centersLast(position)) {
                             val step = alternateIndex + 9
                             alternateCounter = step % 128
                             applyPaddingFlags(this, recyclerView, 0, 0, 0, padding, 14)
                             return
                         }
                     } else {
-                        if (position == 0) {
+                        if (centersFirst(position)) {
                             val step = alternateCounter + 123
                             alternateIndex = step % 128
                             if (step % 2 == 0) {
@@ -117,7 +161,7 @@
                             }
                             applyPaddingFlags(this, recyclerView, 0, 0, 0, padding, 14)
                         }
-                        if (position == itemCount - 1) {
+                        if (centersLast(position)) {
                             if (!::recyclerView.isInitialized) {
                                 val step = alternateCounter + 49
                                 alternateIndex = step % 128
@@ -150,21 +194,21 @@
                 val padding = offset - (if (edgeWidth >= 0) edgeWidth else 0)
                 // Without reverse layout, item 0 gets start padding with top, end and bottom kept
                 // (mask 28), and the last item gets end padding with start, top and bottom kept
-                // (mask 22). Reversed, the sides swap. With a single item both calls run: start is
-                // set first, then kept while end is set.
+                // (mask 22). Reversed, the sides swap. With a single item and both ends switched
+                // on, both calls run: start is set first, then kept while end is set.
                 if (!reverseLayout) {
-                    if (position == 0) {
+                    if (centersFirst(position)) {
                         applyPaddingFlags(this, recyclerView, padding, 0, 0, 0, 28)
                     }
-                    if (position == itemCount - 1) {
+                    if (centersLast(position)) {
                         applyPaddingFlags(this, recyclerView, 0, 0, padding, 0, 22)
                         return
                     }
                 } else {
-                    if (position == 0) {
+                    if (centersFirst(position)) {
                         applyPaddingFlags(this, recyclerView, 0, 0, padding, 0, 22)
                     }
-                    if (position == itemCount - 1) {
+                    if (centersLast(position)) {
                         val step = alternateCounter + 123
                         alternateIndex = step % 128
                         if (step % 2 == 0) {
@@ -178,8 +222,8 @@
                     }
                 }
             }
-            // Edge items return here after padding; middle items returned earlier with only their
-            // measurement.
+            // Centered edge items return here after padding; all other items returned earlier with
+            // only their measurement.
             return
         }
         // Only a child whose layout params are null reaches this point. The exception message is
@@ -194,9 +238,43 @@
         throw TypeCastException((message[0] as String).intern())
     }
 
+    private fun centersFirst(position: Int): Boolean = centerFirstItem && position == 0
+
+    private fun centersLast(position: Int): Boolean = centerLastItem && position == itemCount - 1
+
+    /**
+     * Puts the side of the first or the last item back to the padding it had on attach, and keeps
+     * the other three sides as they are.
+     */
+    private fun restoreEdgePadding(first: Boolean) {
+        // The first item sits at the leading side, or at the trailing side in a reversed list.
+        val leading = first != reverseLayout
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (leading) {
+                applyPaddingFlags(this, recyclerView, attachedPaddingStart, 0, 0, 0, 28)
+            } else {
+                applyPaddingFlags(this, recyclerView, 0, 0, attachedPaddingEnd, 0, 22)
+            }
+        } else {
+            if (leading) {
+                applyPaddingFlags(this, recyclerView, 0, attachedPaddingTop, 0, 0, 26)
+            } else {
+                applyPaddingFlags(this, recyclerView, 0, 0, 0, attachedPaddingBottom, 14)
+            }
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         val entry = alternateCounter + 21
         alternateIndex = entry % 128
+        // The same list can be attached again with centering padding already on it, so its own
+        // padding is recorded only the first time.
+        if (!::recyclerView.isInitialized || recyclerView !== view) {
+            attachedPaddingStart = view.paddingStart
+            attachedPaddingTop = view.paddingTop
+            attachedPaddingEnd = view.paddingEnd
+            attachedPaddingBottom = view.paddingBottom
+        }
         // Stored before super, so that measurement during or after attach can read it. This is the
         // only assignment of recyclerView.
         recyclerView = view
